A serial chart can be created without click handlers, but the types of OnSeriesItemClick and OnLegendItemClick admit only a function. Script code therefore cannot set either one to Undefined to switch a handler off, and the declared type hides that a chart may have none. Legend already allows Undefined.

Both handlers should accept Undefined, as constructor arguments and as properties, and the two descriptions must agree. Names, order, skipped defaults and the function signature stay the same. Code reading either property will see a type that may be Undefined. Charts reusing these constructor parameters receive the wider type too.

The descriptor says two things about the click handlers that do not fit together. As constructor parameters, OnSeriesItemClick and OnLegendItemClick both carry DEF_SKIPPED, so a chart without them is legitimate. Yet their type set, in the constructor and in the property list alike, holds a single member: the funcSpec(2) type that takes the chart and an event and gives Void. The state a chart is in when nobody supplies a handler has no place in the declared type.

Legend shows how this should look. It is also skipped in the constructor, and its type set is ChartLegendG5Type together with UndefinedG5Type, for the property and the parameter both. A script can state that there is no legend, or drop one later. The handlers need the same second member, and UndefinedG5Type is already in use here, so nothing new has to be imported.

Take a script that assigns Undefined to OnSeriesItemClick on an existing chart. Under the present lines the property's type set is just the function type, so Undefined is not among the allowed types and the compiler should refuse the assignment. With the wider set the members are the function type and Undefined, and the assignment fits. Passing Undefined for OnLegendItemClick in the constructor goes the same way. A function taking the chart and the matching event matches the first member before and after, so existing arguments keep working.

The smallest fix would be to put UndefinedG5Type.INSTANCE into all four type expressions. I don't like it, because each handler type is a deeply nested expression spelled out once as a property and once as a parameter, and the comment at the top already warns that the copies must be edited together. Forgetting one of them would give a chart whose constructor accepts a value that its property refuses, which is the very sort of disagreement I am trying to remove.

So I want each handler described once. I gather the two parameters in a private method, clickHandlerParameters, and let constructorParameters append its result, while propertySet loops over the same list and builds a property from each entry's getName and getTypes. Going from parameter to property is the natural direction, since both of those getters are already used on BslMetaParameter in this class. The properties keep SerialChartG5Type.INSTANCE as owner and false as the last argument, as they have now.

I leave Series and Legend as they are. Their types are short, nothing about them is wrong, and pulling them into the shared method would widen the change without helping the handlers. The top comment does need correcting, though: its claim about types being written twice becomes true only of those two, and it should say where the handler types live. The explanation of which type variables each event carries belongs with the shared method, because that is where someone will look for it.

Order deserves care, since constructor parameters may be read by position. The shared method lists OnSeriesItemClick first and OnLegendItemClick second, and it is appended directly after Legend, so the sequence is what it is today. The property list also ends with the same two names in the same order. There is no initialisation trap in calling the new method from propertySet while INSTANCE is being constructed: it builds a fresh list on every call and reads no static field of this class.

CircleChartCtMetaObject, FunnelChartCtMetaObject, SpeedometerChartCtMetaObject and XYChartCtMetaObject all iterate over these constructor parameters, so the wider type probably reaches their constructors as well. That is welcome, and an Undefined member already travels that road in Legend's type. What still has to be checked is whether any of those charts declares its own handler properties with a function-only type; if one does, it needs a matching follow-up. The runtime setters should be checked too, to be sure that they take Undefined as the absence of a handler.

There is one visible cost. Code that reads OnSeriesItemClick or OnLegendItemClick and calls the result straight away now sees a type that may be Undefined, and the compiler may ask it to test for that first. I accept this, because a chart built without a handler is already possible and the narrower type merely concealed it. Leaving the property narrow and widening only the constructor would avoid the cost, but it would still leave no way to clear a handler once it is set.

A test should pin the type sets rather than the way they are built. For each handler, the constructor parameter's types should contain UndefinedG5Type.INSTANCE and the funcSpec(2) type with the right event, and the property of the same name should have an equal set. It should also check that the last four constructor parameters are Series, Legend, OnSeriesItemClick and OnLegendItemClick in that order, and that the property list has the same four names. A script that sets a handler and then assigns Undefined would cover the case that matters to users.

@@ -5,7 +5,8 @@
  * the same variables as the chart itself. The constructor parameters are the generic chart
  * parameters from ChartCtMetaObject, rewritten for SerialChartG5Type by getReparameterized,
  * followed by the four serial-chart parameters with the same types as the matching properties.
- * Property and parameter types are written out twice, so they must be edited together.
+ * The Series and Legend types are written out twice, so they must be edited together. The click
+ * handlers are described once, in clickHandlerParameters, and both lists are filled from there.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.xbsl.compiletime;
 
@@ -62,47 +63,12 @@
         propertyList.add(new BslCtMetaProperty(SerialChartG5Type.INSTANCE,
                 Term.term("Legend", "Легенда"),
                 G5TypeSet.typeSet(ChartLegendG5Type.INSTANCE, UndefinedG5Type.INSTANCE), false));
-        // OnSeriesItemClick is funcSpec(2) given three entries: the chart parameterized by
-        // DataType, SeriesType and LegendItemType, then the series-click event parameterized by
-        // DataType and SeriesType, and finally Void. Because the event reuses the names DataType
-        // and SeriesType, its types are stated in terms of the same variables as the chart's data
-        // and series.
-        propertyList.add(new BslCtMetaProperty(SerialChartG5Type.INSTANCE,
-                Term.term("OnSeriesItemClick", "ПриНажатииНаЭлементСерии"),
-                ImmutableSet.of(G5ParameterizedType
-                        .parameterized(FuncG5Type.funcSpec(2), Arrays.asList(ImmutableSet
-                                .of(G5ParameterizedType.parameterized(SerialChartG5Type.INSTANCE,
-                                        Arrays.asList(ImmutableSet
-                                                .of(G5TypeVariable.typeVariable("DataType")),
-                                                ImmutableSet.of(G5TypeVariable.typeVariable("SeriesType")),
-                                                ImmutableSet.of(G5TypeVariable.typeVariable("LegendItemType"))))),
-                                ImmutableSet
-                                        .of(G5ParameterizedType
-                                                .parameterized(OnChartSeriesItemClickEventG5Type.INSTANCE,
-                                                        Arrays.asList(ImmutableSet
-                                                                .of(G5TypeVariable.typeVariable("DataType")),
-                                                                ImmutableSet
-                                                                        .of(G5TypeVariable.typeVariable("SeriesType"))))),
-                                G5TypeSet.typeSet(VoidG5Type.INSTANCE)))),
-                false));
-        // Same shape as the series handler, but the event here carries only LegendItemType, the
-        // one variable a legend click relates to.
-        propertyList.add(new BslCtMetaProperty(SerialChartG5Type.INSTANCE,
-                Term.term("OnLegendItemClick", "ПриНажатииНаЭлементЛегенды"),
-                ImmutableSet.of(G5ParameterizedType
-                        .parameterized(FuncG5Type.funcSpec(2), Arrays.asList(ImmutableSet
-                                .of(G5ParameterizedType.parameterized(SerialChartG5Type.INSTANCE,
-                                        Arrays.asList(ImmutableSet
-                                                .of(G5TypeVariable.typeVariable("DataType")),
-                                                ImmutableSet.of(G5TypeVariable.typeVariable("SeriesType")),
-                                                ImmutableSet.of(G5TypeVariable.typeVariable("LegendItemType"))))),
-                                ImmutableSet
-                                        .of(G5ParameterizedType
-                                                .parameterized(OnChartLegendItemClickEventG5Type.INSTANCE,
-                                                        Arrays.asList(ImmutableSet
-                                                                .of(G5TypeVariable.typeVariable("LegendItemType"))))),
-                                G5TypeSet.typeSet(VoidG5Type.INSTANCE)))),
-                false));
+        // The click handlers take their names and types from the constructor parameters, so the
+        // properties accept exactly what the constructor accepts, Undefined included.
+        for (BslMetaParameter handler : clickHandlerParameters()) {
+            propertyList.add(new BslCtMetaProperty(SerialChartG5Type.INSTANCE, handler.getName(),
+                    handler.getTypes(), false));
+        }
         return propertyList.build();
     }
 
@@ -141,6 +107,18 @@
         parameters.add(BslMetaParameter.param(Term.term("Legend", "Легенда"),
             BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
             G5TypeSet.typeSet(ChartLegendG5Type.INSTANCE, UndefinedG5Type.INSTANCE)));
+        parameters.addAll(clickHandlerParameters());
+        return parameters.build();
+    }
+
+    /**
+     * The two click handlers, the only place where their types are stated. Each is funcSpec(2)
+     * given the chart, the click event and Void. The series event carries DataType and SeriesType,
+     * the legend event only LegendItemType, the same variables as in the chart itself. Either
+     * handler may also be Undefined, which allows a chart without that handler.
+     */
+    private static List<BslMetaParameter> clickHandlerParameters() {
+        ImmutableList.Builder<BslMetaParameter> parameters = new ImmutableList.Builder<>();
         parameters.add(BslMetaParameter.param(Term.term("OnSeriesItemClick", "ПриНажатииНаЭлементСерии"),
             BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
             ImmutableSet
@@ -160,7 +138,8 @@
                                                                     "DataType")),
                                                             ImmutableSet.of(G5TypeVariable.typeVariable(
                                                                     "SeriesType"))))),
-                                    G5TypeSet.typeSet(VoidG5Type.INSTANCE))))));
+                                    G5TypeSet.typeSet(VoidG5Type.INSTANCE))),
+                            UndefinedG5Type.INSTANCE)));
         parameters.add(BslMetaParameter.param(Term.term("OnLegendItemClick", "ПриНажатииНаЭлементЛегенды"),
             BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
             ImmutableSet
@@ -177,7 +156,8 @@
                                                     OnChartLegendItemClickEventG5Type.INSTANCE, Arrays
                                                             .asList(ImmutableSet.of(G5TypeVariable
                                                                     .typeVariable("LegendItemType"))))),
-                                    G5TypeSet.typeSet(VoidG5Type.INSTANCE))))));
+                                    G5TypeSet.typeSet(VoidG5Type.INSTANCE))),
+                            UndefinedG5Type.INSTANCE)));
         return parameters.build();
     }
 
